The quiz has no memory between games. When a game is finished, the start screen shows only that game's score, and the next Start wipes it out. A player cannot tell whether they are improving, and the share post says nothing about a personal record. The quiz should keep the highest score of any finished game across app restarts. It should show that best on the start screen when the quiz opens, and show it next to the final score after Finish. It should say when a game sets a new best, and the share post should say so too.

Today a finished game reaches gamefinished, which shows the start screen, sets tvGameScore to "Score : " plus totalScore, and calls setShareContent. The share quote is always "Yahoo!!! I have scored N in the vocabulary quiz." When the view is first built, tvGameScore is set to the empty string. totalScore is reset by Start. No score of a finished game outlives the next Start or the fragment itself, so there is nothing to compare a new result against.

I need one integer that survives process death: the best score. The Realm instance holds the dictionary words and is no place for a single scalar. SessionManager is probably a wrapper around preferences for the user session, but this file only constructs it, and I would have to guess at its API and edit another class. A private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the plain platform way. It needs only an import of android.content.SharedPreferences. It is a new file and a new key, so no existing stored data is touched. I name them in two fields, PREF_QUIZ and KEY_BEST_SCORE, beside TAG, so reads and writes cannot drift apart.

Two small private helpers do the work. getBestScore returns the stored value, with 0 when nothing is saved yet. saveBestScore writes a value with apply, so the click handler does not block on disk. gamefinished reads the best and checks totalScore > bestScore. If that holds, it saves totalScore and uses it as the best. The comparison is strict, so a tie does not count as a new best, and a score of 0 can never be one, since the default is 0. The text becomes "Score : N", a new line, "Best : M", and a third line "New best!" only when the record was raised. The "Score : N" prefix stays as it is.

setShareContent gains a boolean parameter. That is safe because the method is private and gamefinished is its only caller. When the flag is false the quote is exactly today's text. When it is true the quote says a new best of N was set, still ending in "Beat me if you can!". The content URL and the share button handling stay the same. I update the method's comment to mention the new-best wording.

On the start screen, onCreateView now reads the best score. It sets tvGameScore to "Best : M" when M is above 0 and to the empty string otherwise. So a fresh install looks exactly as it does today, and the share button is still hidden until a game is finished. The comment above that block says there is no score text until a game ends, which is no longer true, so I rewrite it. getActivity() is attached both in onCreateView and in a click handler, so the preference reads are safe there.

Two examples. Say 3 is stored and a game ends with totalScore 5. Today that shows "Score : 5" and quotes "I have scored 5". With the new code it saves 5, shows "Score : 5\nBest : 5\nNew best!", and quotes "I have set a new best of 5". If the next game ends at 2, it shows "Score : 2\nBest : 5", the quote is today's "I have scored 2" text, and nothing is written. If the quiz is opened afterwards, the start screen reads "Best : 5" where it was blank before.

There are edge cases. Finish can be pressed part-way through a game, and the score so far then counts toward the best, which matches how it is already shown and shared. The in-game tvScore and tvAttempt texts, the scoring, the rounds and the adapter's indicate marks are untouched. So the existing checks on indicate and on timeouts keep what they see. Because totalScore is still only reset by Start, the final line stays on screen until a new game begins, as the field's comment says.

A test should clear the preferences file first. It should then play a game to a known score, press Finish, and assert the three-line text and the stored value. A second, lower game should show the old best with no "New best!" line. Recreating the fragment should show "Best : M" on the start screen. With empty preferences, the start screen text should still be empty.

@@ -10,6 +10,7 @@
 package com.brisarex.wordbank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,6 +76,12 @@
     final int maxAttempt = 5;
     String TAG = QuizTestFragment.class.getSimpleName();
     /**
+     * Preferences file and key that keep the highest score of any finished game, so it survives
+     * restarts of the app.
+     */
+    final String PREF_QUIZ = "quiz_scores";
+    final String KEY_BEST_SCORE = "best_score";
+    /**
      * True only while a round's countdown is live. Score and wrong-count changes happen only while
      * it is set, so a round counts once, and Next works only while it is false.
      */
@@ -170,10 +177,11 @@
 
 
 
-        // The fragment begins on the start screen, with no score text and no share button until a
-        // game is finished.
+        // The fragment begins on the start screen. Before a game is finished it shows only the best
+        // score of earlier games, if there is one, and no share button.
         showQuizOption(true);
-        tvGameScore.setText("");
+        int bestScore = getBestScore();
+        tvGameScore.setText(bestScore > 0 ? "Best : "+bestScore : "");
         shareButton.setVisibility(View.GONE);
 
         return view;
@@ -312,20 +320,46 @@
     private void gamefinished(){
         showQuizOption(true);
         shareButton.setVisibility(View.VISIBLE);
-        tvGameScore.setText("Score : "+totalScore);
-        setShareContent();
-    }
-    /**
-     * Builds the share post with the final score and makes the share button usable.
-     */
-    private void setShareContent(){
+        int bestScore = getBestScore();
+        // Only a score above the stored best replaces it; a tie is not a new best.
+        boolean newBest = totalScore > bestScore;
+        if (newBest) {
+            saveBestScore(totalScore);
+            bestScore = totalScore;
+        }
+        tvGameScore.setText("Score : "+totalScore+"\nBest : "+bestScore+(newBest ? "\nNew best!" : ""));
+        setShareContent(newBest);
+    }
+    /**
+     * Builds the share post with the final score, noting when it is a new best, and makes the
+     * share button usable.
+     */
+    private void setShareContent(boolean newBest){
+        String quote = newBest
+                ? "Yahoo!!! I have set a new best of "+totalScore+" in the vocabulary quiz.\nBeat me if you can!"
+                : "Yahoo!!! I have scored "+totalScore+" in the vocabulary quiz.\nBeat me if you can!";
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.brisarex.wordbank"))
-                .setQuote("Yahoo!!! I have scored "+totalScore+" in the vocabulary quiz.\nBeat me if you can!")
+                .setQuote(quote)
                 .build();
 
         shareButton.setShareContent(shareLinkContent);
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highest score saved by an earlier finished game, or 0 when none has been saved.
+     */
+    private int getBestScore(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_QUIZ, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    private void saveBestScore(int score){
+        getActivity().getSharedPreferences(PREF_QUIZ, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEST_SCORE, score)
+                .apply();
     }
 
     private Dictionary getCurrentWord(){
